The date label and the month that gets searched are kept in step by hand in four places. The picker even builds the month string twice, in two formats. One rule should set the label and load that same month, so they cannot drift apart.

Every way of choosing a month repeats the same two steps: write text into agentinfo_tv_datestart, then call agentInfoSearch.

- The initial load in onActivityCreated sets the label from Tools.getCurrentYearMonth() and then reads it straight back with getText().toString().
- Each arrow reads the label, steps it with Tools.minusMonth or Tools.plusMonth, stores the result in a local, sets the label and searches.
- The picker formats the date twice. It writes "%d-%02d" into the label, then builds a separate "%d%02d" string for the search.

That second format is redundant, because agentInfoSearch already strips hyphens before putting the value in cxdt. Having two format strings also means the label and the request can disagree if one of them is later changed and the other is not.

I want a single private helper that takes label-style text, sets it on agentinfo_tv_datestart and passes the same text to agentInfoSearch. All four call sites then hand it one value.

I considered collapsing the twelve-row table fill into arrays at the same time. That is a much larger change with a different purpose, so I leave it alone here. The helper stays private and the fragment's public surface is untouched, so ProxyActivity's use of newInstance() is unaffected.

Behaviour should stay identical.
- Picking March 2024 today sets the label to "2024-03" and sends "202403". With the helper, "2024-03" goes into both the label and agentInfoSearch, and stripping the hyphen still gives cxdt "202403".
- For the arrows, whatever Tools.minusMonth or Tools.plusMonth returns from the current label text is still both the new label and the search argument, in the same order as before.
- At startup, passing the value of Tools.getCurrentYearMonth() directly instead of re-reading it from the label is probably equivalent, since a plain TextView returns the text it was given.

A test should pin down two things. After each control is used, the label text with hyphens removed must equal the cxdt parameter. The picker must still produce zero-padded months, for example "2024-03".

@@ -214,10 +214,18 @@
 
         agentinfo_iv_startleft.setOnClickListener(this);
         // The label is set to the current month and a search for it is sent right away.
-        agentinfo_tv_datestart.setText(Tools.getCurrentYearMonth());
-        agentInfoSearch(agentinfo_tv_datestart.getText().toString());
+        showMonth(Tools.getCurrentYearMonth());
         agentinfo_tv_datestart.setOnClickListener(this);
         agentinfo_iv_startright.setOnClickListener(this);
+    }
+
+    /**
+     * Writes label-style year-month text into the date label and searches for that same month, so
+     * the label always names the month whose data is being loaded.
+     */
+    private void showMonth(String yearMonth) {
+        agentinfo_tv_datestart.setText(yearMonth);
+        agentInfoSearch(yearMonth);
     }
 
     @Override
@@ -235,10 +243,9 @@
                         // Calendar.MONTH is zero-based, so adding 1 gives 1 for January through 12
                         // for December.
                         int month = ca.get(Calendar.MONTH) + 1;                         //获取月份
-                        agentinfo_tv_datestart.setText(String.format("%d-%02d", year, month));
-                        // The month is zero-padded, so March 2024 is sent as 202403.
-                        String yearMonth = String.format("%d%02d", year, month);
-                        agentInfoSearch(yearMonth);
+                        // The month is zero-padded, so March 2024 shows as 2024-03 and is sent
+                        // as 202403.
+                        showMonth(String.format("%d-%02d", year, month));
                     }
                 });
                 // The boolean array enables only the first two columns, year and month; labels are
@@ -248,19 +255,13 @@
             case R.id.agentinfo_iv_startleft:
                 // The arrow reads back the label text, so stepping continues from whatever the
                 // picker or a previous tap last wrote there.
-                String timeleft = agentinfo_tv_datestart.getText().toString();
                 // Tools.minusMonth receives the label text unchanged; its result becomes both the
                 // new label and the month sent to the server.
-                String newLeftTime = Tools.minusMonth(timeleft);
-                agentinfo_tv_datestart.setText(newLeftTime);
-                agentInfoSearch(newLeftTime);
+                showMonth(Tools.minusMonth(agentinfo_tv_datestart.getText().toString()));
                 break;
             case R.id.agentinfo_iv_startright:
-                String timeRight = agentinfo_tv_datestart.getText().toString();
                 // Same flow as the left arrow, using Tools.plusMonth to step forward.
-                String newTime = Tools.plusMonth(timeRight);
-                agentinfo_tv_datestart.setText(newTime);
-                agentInfoSearch(newTime);
+                showMonth(Tools.plusMonth(agentinfo_tv_datestart.getText().toString()));
                 break;
         }
     }
